The tour screen sizes its course image from the course map's area, but right after the binding is inflated that area reports a width and height of zero. The comment on getCourseLayout only warns callers to wait for layout, and the binding gives them no way to do so. Callers should be able to ask the binding for the area's size and be told once, as soon as it is really known, or at once if it already is. They should also be able to withdraw the request when the screen goes away. Existing getters and fields must behave as before.

The getter getCourseLayout returns contentLinear and nothing more. Its own comment states the catch: the width and height read as zero until a layout pass has run, so code sizing the course image from it must wait. That is a duty placed on every caller, and the binding, which already knows which view plays the part of the course area, does nothing to help with it. The gap is a small one, but it sits exactly on what this getter is for.

It is also easy to fall into. The activity's provider inflates the layout with a null parent and without attaching it, then casts the result to HomeBinding, so a caller that goes straight from there to getCourseLayout().getWidth() gets 0, and getHeight() gives 0 as well. Scaling an image to 0 by 0 either fails or shows nothing, depending on the code that does it, and the cause is not obvious from the call site.

I want the binding to accept a request for the size and answer it when there is a usable one. A caller passes a callback to awaitCourseSize. If the area already has a width and a height above zero, the callback runs at once with those values. Otherwise it is kept in a list, and a layout listener on the area triggers the answer later. Each request is answered once, which fits code that builds an image once. A caller that wants to follow later size changes can still put its own listener on the view that getCourseLayout returns.

The obvious lighter alternative is to have callers post a runnable on the view and read the size there. A single post runs after the next attach or message, and that does not promise a nonzero area: if the area is hidden or collapsed in its first pass, the runnable reads 0 and nobody tries again. A layout listener keeps watching through such passes. Another option is to force a measure with made-up constraints, but that yields a size the screen may never give the area, so I leave it out.

The answer should not be given from inside the layout callback itself. A callback that sets an image or changes layout parameters will probably request another layout, and a request made in the middle of a pass can be dropped. So the listener posts the delivery on the view, and the callbacks run after the pass. The cost is one message of delay, which hardly matters for a picture that could not be sized before then anyway.

Posting opens a gap between the pass and the delivery, and the state can change in it. I therefore make the delivery check the size again and return if either dimension is zero, leaving the listener attached so a later pass gets another chance. Only when both are above zero does it detach the listener and work through the list. Two passes in quick succession may post two deliveries; the second finds the list empty and calls nobody.

Withdrawal matters because a screen can close before its first layout, and a held callback probably keeps the activity or its image loader reachable. cancelCourseSize removes the callback and detaches the listener when no one is left waiting. Since the delivery reads the live list and takes one entry at a time, a cancel between the pass and the delivery still works, and so does one made by an earlier callback during the delivery. The caller has to pass the same object it registered; a fresh lambda with the same body would not match, so the method's comment says so.

To take one concrete case, suppose a freshly inflated screen whose course area ends up 1080 by 600 pixels. Today, reading the size from getCourseLayout straight after inflation gives 0 and 0, and the caller has to invent its own waiting. With the new call, the first check sees 0, the callback is stored, the pass sets 1080 by 600, and the posted delivery calls onCourseSize(1080, 600). If the same caller asks again after that, it gets 1080 and 600 before awaitCourseSize returns.

A second case is an area that is laid out 1080 wide but 0 high while its content loads. Testing the width alone would hand out 1080 and 0, which is as useless for scaling as zero by zero. Requiring both dimensions keeps the request pending until a pass with a real height, and that is why the interface can promise that both values are above zero. An area that never gets a size never produces a call, which I think is the honest outcome.

I go through getCourseLayout() in the new methods rather than reading contentLinear directly. The comment on that getter calls the mapping approximate, so it may be corrected one day, and then the waiting should follow the same view without a second place to fix. TourMainBinding extends this class and inherits the methods; I still have to check that it declares nothing with the same names, though the names are specific enough that a clash is unlikely.

Nothing is attached to the view in the constructor. The list and the listener object are created with the binding, but the listener reaches the view only when someone has to wait, so a screen that never asks sees no extra work during layout. The constructor keeps its parameters and order, and the getter still returns the same object. Like the views themselves, the new methods are meant for the main thread, so I add no locking.

A test should pin down the timing first: no call before layout, exactly one after a pass with both dimensions positive, and an immediate one when the size is already there. It should run a pass with zero height and expect silence, followed by a proper pass and expect the values. Two waiting callbacks should be told in the order they asked. Cancelling before the pass, and again between the pass and the posted delivery, should leave the callback uncalled. Those cases need a main looper the test can step, since the delivery is posted.

@@ -3,7 +3,8 @@
  * constructor. Five of them are lent out again through getters named after the tour screen's view
  * ids. Callers may read a view from its field or from its getter and reach the same object either
  * way. The base constructor receives the root view and binding component before any field is
- * assigned, as Java requires.
+ * assigned, as Java requires. The binding also holds the callers that wait for the size of the
+ * course map's area, and tells each of them once when layout has given it one.
  */
 package app.databinding;
 
@@ -25,8 +26,18 @@
 import com.ixmero.spottour.view.CommonToolbar;
 import com.ixmero.spottour.view.STBottomNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBinding extends i_2 {
 
+  /** Told the size of the course map's area, in pixels, once layout has set it. */
+  public interface CourseSizeCallback {
+
+    /** Both values are above zero. */
+    void onCourseSize(int width, int height);
+  }
+
   public static final int DEFAULT_VALUE;
 
   public final LinearLayout contentLinear;
@@ -92,6 +103,25 @@
   public final LinearLayout bottomLinear;
 
   public final CommonToolbar appToolbar;
+
+  /** Callers still waiting for the course map's size, oldest first. */
+  private final List<CourseSizeCallback> pendingCourseSizes = new ArrayList<>();
+
+  /** Attached to the course map's area only while someone is waiting. */
+  private final View.OnLayoutChangeListener courseLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Deliver after the pass: a layout requested by a callback inside it could be dropped.
+          view.post(new Runnable() {
+            @Override
+            public void run() {
+              deliverCourseSize();
+            }
+          });
+        }
+      };
 
   static {
     DEFAULT_VALUE = 0;
@@ -183,7 +213,50 @@
   /** The course map's area, measured for the course image (APPROXIMATE: the first content LinearLayout). */
   public LinearLayout getCourseLayout() {
     // Returns contentLinear, the first view argument. Its width and height read as zero until a
-    // layout pass has run, so code that sizes the course image from it must wait for layout.
+    // layout pass has run, so code that sizes the course image from it must wait for layout;
+    // awaitCourseSize does that waiting.
     return contentLinear;
   }
+
+  /**
+   * Tells the callback the size of the course map's area, once. It runs before this method returns
+   * if the area already has a size, otherwise after the first layout pass that gives it one. Call
+   * on the main thread.
+   */
+  public void awaitCourseSize(CourseSizeCallback callback) {
+    if (hasCourseSize()) {
+      callback.onCourseSize(getCourseLayout().getWidth(), getCourseLayout().getHeight());
+      return;
+    }
+    if (pendingCourseSizes.isEmpty()) {
+      getCourseLayout().addOnLayoutChangeListener(courseLayoutListener);
+    }
+    pendingCourseSizes.add(callback);
+  }
+
+  /** Withdraws a waiting callback, which must be the same object that awaitCourseSize was given. */
+  public void cancelCourseSize(CourseSizeCallback callback) {
+    pendingCourseSizes.remove(callback);
+    if (pendingCourseSizes.isEmpty()) {
+      getCourseLayout().removeOnLayoutChangeListener(courseLayoutListener);
+    }
+  }
+
+  private boolean hasCourseSize() {
+    return getCourseLayout().getWidth() > 0 && getCourseLayout().getHeight() > 0;
+  }
+
+  private void deliverCourseSize() {
+    if (!hasCourseSize()) {
+      // Hidden or collapsed so far; the listener stays attached for the next pass.
+      return;
+    }
+    getCourseLayout().removeOnLayoutChangeListener(courseLayoutListener);
+    int width = getCourseLayout().getWidth();
+    int height = getCourseLayout().getHeight();
+    // Taken one at a time, so a callback can still cancel those behind it.
+    while (!pendingCourseSizes.isEmpty()) {
+      pendingCourseSizes.remove(0).onCourseSize(width, height);
+    }
+  }
 }
